Every time the app comes to the foreground without a cached app open ad, a new ad request goes out, even if the request from a moment ago has not answered yet. Quick switches between foreground and background therefore stack up parallel requests for the same slot. The delayed load is also never cancelled, so it fires even when the app has already gone back to the background. Repeated requests should wait a sensible interval, unless the previous one failed straight away. A load that is still waiting should be dropped when the app leaves the foreground.

Today onStart shows an ad unless displayMode is MANUAL. It then builds a fresh Handler on the main looper and posts a new LoadAdRunnable(this) with a 100 ms delay. That runnable only calls manager.loadAdIfNeeded(). loadAdIfNeeded bails out when n_2.c(context) is true, when appOpenAdEnabled is 0, or when isAdAvailable() is true. Otherwise it logs and calls AppOpenAd.load with a new AppOpenLoadCallback. Nothing records that a request has gone out. isAdAvailable probably turns true only after the callback has stored a loaded ad. So the whole time a request is in flight, the manager behaves as if no request exists.

That is the cause of the duplicate requests. Suppose ON_START arrives at elapsed time 1000 ms and again at 5000 ms, and the first request has not reported back. Both runnables reach loadAdIfNeeded with isAdAvailable() false, so both call AppOpenAd.load. Two callbacks then race to fill the same slot. The second problem is that each start posts its own runnable on its own Handler and nobody keeps a reference to it. If the app goes to the background 50 ms after starting, the load still runs. If two starts fall within 100 ms, two runnables are queued.

The obvious fix would be a loading flag that is set before the request and cleared in the callback. But the load outcome is handled in AppOpenLoadCallback, which lives in another class and only holds a reference to the manager. Clearing a flag from there means changing that class too, and I want to keep this change to the manager. A time-based guard needs nothing from the callback. I keep the SystemClock.elapsedRealtime() of the last request in lastLoadRequestAt. loadAdIfNeeded refuses a new request while less than MIN_LOAD_INTERVAL_MS, 30000 ms, has passed since then. The catch block around AppOpenAd.load resets the timestamp to the sentinel. A synchronous failure means no request is in flight, so the next start may try again at once. The cost is that a load failing through the callback also waits out the window, and the task accepts that.

For the pending runnable, the manager gets one Handler on the main looper and one LoadAdRunnable instance, both held in final fields. The runnable is built with this in a field initializer. That is fine because its constructor only stores the reference and nothing runs until ON_START. onStart calls removeCallbacks before postDelayed, so at most one load is ever queued. The delay stays at 100 ms, now as LOAD_DELAY_MS. A new method annotated with ON_STOP removes the pending callback. I name it cancelPendingLoad rather than onStop, so a private method cannot clash with anything BaseAdManager might declare under that name. The next ON_START posts the load again, so a start that was cut short loses nothing.

The sentinel matters. elapsedRealtime counts from boot, so a device that booted seconds ago could report a value below 30000. With a default of 0, the first request after such a boot would be blocked. NO_LOAD_REQUEST is -1L and is tested explicitly, so a manager that has never requested is never throttled. The subtraction now - lastLoadRequestAt only happens after that check, and both values are non-negative, so it cannot overflow. The check sits inside the existing appOpenAdEnabled and isAdAvailable branch. A cached ad or a disabled flag therefore still returns silently, as before, and the n_2.c early return is untouched.

Take the example again with the new lines. At 1000 ms the guard sees NO_LOAD_REQUEST and lets the request through, setting lastLoadRequestAt to 1000. At 5000 ms the difference is 4000, below 30000. The method logs that a load was requested 4000 ms ago and returns without calling AppOpenAd.load. A start at 40000 ms sees 39000 and loads again. In a second case the load call throws synchronously at 1000 ms. The catch sets lastLoadRequestAt back to -1 and logs as before, and a start at 2000 ms loads immediately.

Threading stays simple. ON_START, ON_STOP and the runnable all run on the main thread, and the only caller of loadAdIfNeeded in the program is LoadAdRunnable. The new fields therefore need no synchronisation. PdfReaderApp only constructs the manager lazily and sets appOpenAdEnabled to 1. Both still work unchanged, since the public field and the constructor keep their names and types.

Two comments turn false with this change and need rewriting. The class comment says loadAdIfNeeded skips loading in three cases and that each start simply posts a runnable. The comment in onStart says a new Handler is created on each start. Both have to describe the single Handler, the replacement of a pending load, the ON_STOP cancellation and the fourth skip case. SystemClock needs an import. The Handler and Looper imports stay in use.

A test on a main looper, for example with Robolectric's shadow clock, should check the following. A second loadAdIfNeeded within 30000 ms of the first issues no new request, and one after the window does. A synchronous throw from the load call leaves the next call free to request. Two ON_START events within 100 ms lead to one call of loadAdIfNeeded. ON_STOP before the delay runs out leads to none.

@@ -1,8 +1,10 @@
 /*
  * Ties app open ads to a lifecycle. On each ON_START it shows an ad unless displayMode is MANUAL,
- * then posts a LoadAdRunnable for this manager on the main looper 100 ms later. loadAdIfNeeded
- * returns without loading in three cases: n_2.c is true for the application, appOpenAdEnabled is
- * 0, or isAdAvailable reports a cached ad. Otherwise it requests an AppOpenAd with the app_open_am
+ * then posts a LoadAdRunnable for this manager on the main looper 100 ms later, replacing a load
+ * that is still pending. ON_STOP drops a pending load. loadAdIfNeeded returns without loading in
+ * four cases: n_2.c is true for the application, appOpenAdEnabled is 0, isAdAvailable reports a
+ * cached ad, or an earlier request went out less than 30 seconds ago and did not fail
+ * synchronously. Otherwise it requests an AppOpenAd with the app_open_am
  * unit and passes the result to AppOpenLoadCallback. The application, displayMode,
  * showAdIfAvailable and isAdAvailable are inherited from BaseAdManager.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -42,15 +45,40 @@
      */
     public int appOpenAdEnabled;
 
+    /**
+     * Shortest time between two load requests. A request that has not reported back yet is not
+     * repeated within this window, so quick foreground switches do not stack up requests.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 30000L;
+
+    /** Delay between the show attempt on ON_START and the load attempt. */
+    private static final long LOAD_DELAY_MS = 100L;
+
+    private static final long NO_LOAD_REQUEST = -1L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final LoadAdRunnable loadAdRunnable = new LoadAdRunnable(this);
+
+    /** elapsedRealtime of the last load request, or NO_LOAD_REQUEST when none may be in flight. */
+    private long lastLoadRequestAt = NO_LOAD_REQUEST;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void onStart() {
         if (!Intrinsics.areEqual(displayMode, DisplayMode.MANUAL)) {
             showAdIfAvailable();
         }
 
-        // A new Handler is created on each start. The runnable runs on the main thread at least
-        // 100 ms after the show attempt above.
-        new Handler(Looper.getMainLooper()).postDelayed(new LoadAdRunnable(this), 100);
+        // One Handler serves every start. A load still pending from an earlier start is dropped,
+        // so only one runs, on the main thread at least 100 ms after the show attempt above.
+        mainHandler.removeCallbacks(loadAdRunnable);
+        mainHandler.postDelayed(loadAdRunnable, LOAD_DELAY_MS);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private final void cancelPendingLoad() {
+        // Leaving the foreground within the delay drops the load. The next ON_START posts it again.
+        mainHandler.removeCallbacks(loadAdRunnable);
     }
 
     public final void loadAdIfNeeded() {
@@ -59,14 +87,24 @@
             return;
         }
         if (appOpenAdEnabled != 0 && !isAdAvailable()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoadRequestAt != NO_LOAD_REQUEST && now - lastLoadRequestAt < MIN_LOAD_INTERVAL_MS) {
+                Timber.tag("AppOpenAd");
+                Timber.d("A load was requested %d ms ago, skipping.", now - lastLoadRequestAt);
+                return;
+            }
             Timber.tag("AppOpenAd");
             Timber.d("A pre-cached Ad was not available, loading one.");
             AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
             try {
                 // Only exceptions thrown synchronously by the load call land in the catch. Load
                 // results go to the callback.
+                lastLoadRequestAt = now;
                 AppOpenAd.load(context, context.getString(R.string.app_open_am), new AdRequest.Builder().build(), callback);
             } catch (Throwable th) {
+                // A synchronous failure means no request is in flight, so the next start may try
+                // again at once.
+                lastLoadRequestAt = NO_LOAD_REQUEST;
                 // Nothing is rethrown. The error is logged only when Outcome.exceptionOrNull yields a non-null
                 // value.
                 Throwable error = Outcome.exceptionOrNull(ResultKt.createFailure(th));
